gift_id and gift_card_cnt are unsigned 32-bit fields, and end_time is unsigned 64-bit. They are held in Integer and Long, so anyone handling large values gets negative numbers back and has to do the unsigned conversion by hand, each in their own way. Setting such a value from an unsigned number has the same problem in reverse, and nothing checks the range. The message should let callers read each field as its true unsigned value and set it from one, rejecting out-of-range input. Existing getters, setters, the wire format and defaults must behave exactly as they do today.

The message stores the three unsigned fields in signed boxes. gift_id and gift_card_cnt are tagged with the UINT32 adapter but declared Integer, and end_time is tagged UINT64 but declared Long. The field comments already admit the result: a uint32 above Integer.MAX_VALUE reads back negative, and a uint64 at or above 2^63 reads back as a negative Long. The getters getGiftId, getGiftCardCnt and getEndTime pass those signed values straight through, only swapping null for the zero defaults.

This is right for the wire, because the bit patterns survive a round trip. It is awkward for every caller who wants the number the sender meant. A gift id of 0xFFFFFFFF sent by a server decodes through ProtoAdapter.UINT32 into an int of -1, so getGiftId returns -1. An end_time of 2^63 comes back from getEndTime as -9223372036854775808. Each consumer would need Integer.toUnsignedLong, or some BigInteger work for the 64-bit field, and would probably get it wrong in at least one place. Setting runs into the same trouble in reverse: a caller who holds 4294967295 as a long must know to cast it to int before calling setGiftId, and nothing stops them from passing a value that does not fit.

I want unsigned views beside the existing accessors and leave those accessors alone. RewardTurntableRsp builds, decodes, encodes, redacts and hashes VGiftCard through its adapter and Builder, and it falls back to an empty built instance when gift_card is absent. Changing the field types, or what getGiftId returns, would break any code that reads the public fields or the getters. So the fields, the getters, the has methods, the adapter and the defaults stay as they are. The new methods are conversions layered on top.

For the two 32-bit fields, the natural unsigned type is a primitive long. getGiftIdUnsigned and getGiftCardCntUnsigned call the existing getters, so absence still gives 0, the same as DEFAULT_GIFT_ID and DEFAULT_GIFT_CARD_CNT. Integer.toUnsignedLong then does the widening. With the 0xFFFFFFFF example, getGiftId gives -1 and getGiftIdUnsigned gives 4294967295. A small value such as 5 gives 5 from both.

For end_time, no Java primitive can hold the full uint64 range, so getEndTimeUnsigned returns a BigInteger. The standard library has Long.toUnsignedString, but a String cannot be compared or used in arithmetic, and BigInteger is the usual carrier for this. The conversion masks off the sign bit with Long.MAX_VALUE, builds a BigInteger from the 63 low bits, and sets bit 63 when the raw long was negative. For 2^63 the raw value is Long.MIN_VALUE, the masked part is 0, and setting bit 63 gives 9223372036854775808. For 100 the value is not negative, so the result is 100. An absent end_time goes through getEndTime to DEFAULT_END_TIME and comes back as BigInteger zero. This needs an import of java.math.BigInteger, which is standard library.

On the Builder side I add setGiftIdUnsigned and setGiftCardCntUnsigned taking a long, and setEndTimeUnsigned taking a BigInteger. The 32-bit setters share a private static helper, checkUint32, that accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException otherwise. The accepted value is narrowed with an int cast. That keeps the low 32 bits, so 4294967295 is stored as -1, the same bits that decoding 0xFFFFFFFF would have produced. Encoding through UINT32 should therefore write the same bytes as before. That is probably true because the field comment already relies on this round-trip behaviour, but a test should confirm it.

I considered clamping or silently masking out-of-range input instead of throwing. Masking would turn a caller's mistake, such as passing -1L or 2^32, into a different valid id without any sign. An unchecked exception with the field name and the value in the message is the honest choice here. It applies only to the new setters. setGiftId and friends keep taking any Integer, including null, as they do today.

setEndTimeUnsigned treats null as "clear the field" and sets end_time to null. That matches how setEndTime behaves when given null, and it keeps the has methods meaningful. A non-null value is rejected if its signum is negative or its bitLength exceeds 64. Otherwise longValue keeps the low 64 bits, so 2^63 is stored as Long.MIN_VALUE and 2^64 - 1 as -1L. The 32-bit setters take a primitive long, so they have no null case. A caller who wants to clear those fields still uses the existing Integer setters.

Nothing in equals, hashCode, toString, encode, encodedSize, decode_ or redact changes. The new methods only read through getters or write the existing fields, so the cached hashCode, the unknown-field handling and the encodedSize-versus-encode invariant are untouched. toString still prints the signed values. I am deliberately not changing that text, because logs or tests may depend on it.

The comments need to stay true. The gift_id field comment says large values come back negative. That is still true of the field and of getGiftId, but it should now point to the unsigned getters. The end_time comment gets the same pointer. The header comment describes the getters and has methods, so it gains a sentence about the unsigned readers and the range-checked setters.

A test should pin down several things. Decoding a message whose gift_id varint is 0xFFFFFFFF gives getGiftId of -1 and getGiftIdUnsigned of 4294967295. An end_time of 2^63 gives getEndTimeUnsigned equal to BigInteger.ONE.shiftLeft(63). Building with setGiftIdUnsigned(4294967295L) and with setGiftId(-1) produces equal messages and identical encoded bytes. setGiftCardCntUnsigned(-1L) and setGiftCardCntUnsigned(0x100000000L) both throw IllegalArgumentException. setEndTimeUnsigned with BigInteger.ONE.shiftLeft(64) throws, while 2^64 - 1 is accepted and stored as -1L. Finally, an empty VGiftCard returns 0, 0 and BigInteger.ZERO from the three unsigned getters, and its has methods stay false.

@@ -4,7 +4,9 @@
  * decodes by filling a Builder tag by tag and calling build, and encodes the three tags followed
  * by the preserved unknown bytes. encodedSize measures exactly what encode writes. Getters return
  * 0 for absent fields, and the has methods report whether each field was set, which is the only
- * way to tell an explicit 0 from absence.
+ * way to tell an explicit 0 from absence. The Unsigned getters read each field as the unsigned
+ * number sent on the wire, and the matching Builder setters accept such numbers, reject values
+ * outside the field's unsigned range, and store the same bits the signed setters would.
  */
 package com.evteria.live.proto.BigTurnTable;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -40,7 +43,8 @@
 
     /**
      * Unsigned on the wire but held in an Integer, so values above Integer.MAX_VALUE come back
-     * negative; gift_card_cnt behaves the same way.
+     * negative; gift_card_cnt behaves the same way. getGiftIdUnsigned and getGiftCardCntUnsigned
+     * return the unsigned value instead.
      */
     @WireField(
             tag = 1,
@@ -55,7 +59,8 @@
     public final Integer gift_card_cnt;
 
     /**
-     * A UINT64 held in a signed Long, so values at or above 2^63 read back as negative numbers.
+     * A UINT64 held in a signed Long, so values at or above 2^63 read back as negative numbers;
+     * getEndTimeUnsigned returns the unsigned value as a BigInteger.
      */
     @WireField(
             tag = 3,
@@ -159,6 +164,34 @@
         }
     }
 
+    /**
+     * Reads gift_id as the unsigned 32-bit value sent on the wire, so 0xFFFFFFFF comes back as
+     * 4294967295 rather than -1. Returns 0 when the field is absent, like getGiftId.
+     */
+    public long getGiftIdUnsigned() {
+        return Integer.toUnsignedLong(getGiftId());
+    }
+
+    /**
+     * Reads gift_card_cnt as its unsigned 32-bit value; returns 0 when the field is absent.
+     */
+    public long getGiftCardCntUnsigned() {
+        return Integer.toUnsignedLong(getGiftCardCnt());
+    }
+
+    /**
+     * Reads end_time as the unsigned 64-bit value sent on the wire; values at or above 2^63,
+     * which getEndTime returns as negative, come back positive. Returns zero when absent.
+     */
+    public BigInteger getEndTimeUnsigned() {
+        long value = getEndTime();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
     public boolean hasGiftId() {
         return this.gift_id != null;
     }
@@ -192,6 +225,48 @@
         public Builder setEndTime(Long end_time) {
             this.end_time = end_time;
             return this;
+        }
+
+        /**
+         * Sets gift_id from its unsigned value. Accepts 0 to 4294967295 and stores the same 32
+         * bits in the Integer field, so the encoded bytes match; other values throw
+         * IllegalArgumentException.
+         */
+        public Builder setGiftIdUnsigned(long gift_id) {
+            this.gift_id = (int) checkUint32("gift_id", gift_id);
+            return this;
+        }
+
+        /**
+         * Sets gift_card_cnt from its unsigned value, with the same range as setGiftIdUnsigned.
+         */
+        public Builder setGiftCardCntUnsigned(long gift_card_cnt) {
+            this.gift_card_cnt = (int) checkUint32("gift_card_cnt", gift_card_cnt);
+            return this;
+        }
+
+        /**
+         * Sets end_time from its unsigned value. Accepts 0 to 2^64 - 1 and stores the same 64
+         * bits in the Long field; null clears the field, and other values throw
+         * IllegalArgumentException.
+         */
+        public Builder setEndTimeUnsigned(BigInteger end_time) {
+            if (end_time == null) {
+                this.end_time = null;
+                return this;
+            }
+            if (end_time.signum() < 0 || end_time.bitLength() > 64) {
+                throw new IllegalArgumentException("end_time out of uint64 range: " + end_time);
+            }
+            this.end_time = end_time.longValue();
+            return this;
+        }
+
+        private static long checkUint32(String name, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return value;
         }
 
         @Override
